When the saved organization is no longer among those the user can choose, the assets screen only resets the stored preference. The counters and the customer list are still requested for the old organization, while the title button can show the login shop's name. A refresh should settle on an available organization first, falling back to the login shop's own, and then load counters, title and list for that one, with the button naming it. The list may wait for that check. If the organizations cannot be fetched, counters and list should still load for the current one.

The screen keeps its organization in boosOrgId. That field starts from SpUtils.assetsOrgId, or from the login shop's bossOrgId when the stored value is -1. A refresh is supposed to validate that id, because loadData first fetches the organizations the user can pick and looks for the matching one. The check exists, but its outcome barely reaches the rest of the screen.

When the lookup finds nothing, the present code writes a fixed value into SpUtils.assetsOrgId and stops there. The field boosOrgId keeps the id that has just been found missing. A few lines later the same lambda calls getAssetsData with that very field, so the counters are asked for an organization the user can no longer choose. Only a new instance of the fragment gets a chance to start from something better.

The list has the same problem for a second reason. reload calls loadData and, without waiting for any answer, assigns boosOrgId to contentFra.bossOrgId and starts the list request. Even if the lambda corrected the field, the list would already be on its way with the old id. So repairing the field alone is not enough; the order of the requests has to change too.

The title button makes the mismatch harder to notice. Its text starts as the login shop's orgName and is only replaced when a match is found or the user picks another organization. With a missing id, the button names the login shop's organization while the numbers below it belong to another one, or come back empty. A wrong label over plausible data is worse than an obvious failure.

Take a saved id of 42, a login shop whose bossOrgId is 7, and a returned list holding 7 and 9. Today the lookup for 42 fails, the preference is reset, and both getAssetsData and the list request go out with 42 while the button still carries the login shop's name. With the new flow, boosOrgId becomes 7 before anything else is asked, the button shows the name that the returned list gives for 7, and counters and list are both requested for 7.

With a saved id of 9 and the same list, the ids do not change at all. The lookup matches, the preference is left alone, the button shows the name of 9, and both requests carry 9 as they do today. The one difference is timing: the list request now leaves after the organization answer instead of alongside it. That costs one round trip on each refresh, which I accept in exchange for not sending a request that may have to be thrown away.

The fallback is the login shop's bossOrgId because the initializer of boosOrgId already uses it when nothing is saved. Taking the first entry of the returned list instead would introduce a second rule, and the screen could open on one organization now and on another after it is recreated. If the login shop's organization is itself absent from the list, I still use it, with the login shop's orgName as the label, since that is the same state a user with no saved choice is in.

I considered keeping the flatMap chain and assigning the field inside it. The existing comment says that lambda is not covered by lifeOnMain, which is why the button changes are posted. Writing boosOrgId there would mix a background write with the picker's writes on the main thread, and starting the list from the chain would need another post. It would also be awkward on errors, because a single observer cannot easily tell whether the list has already been started.

Splitting the chain into two subscriptions avoids both problems. The first observer receives the organizations on the main thread, so the field, the preference and the button can be updated directly and in order. It then starts the counters and, on a full refresh, the list. If the user picks another organization while the first request is running, the check reads the field when the answer arrives and so validates the newer choice.

A failed organization request needs care, because the list no longer starts on its own. If only the success path continued, a failure there would leave the old rows in place, which would be a step back from today. The error path therefore continues as well, with boosOrgId untouched, since a failure says nothing about whether the id is still valid. One visible consequence is that the counters are now also requested after such a failure, where the chain today ends with the error. With no connection at all, this probably means a second error message.

A null body is treated the same way: there is nothing to compare against, so the id and the button stay as they are. An empty list is different. It is an answer, and it contains no match, so it leads to the login shop's organization. Today an empty list already resets the stored preference and hides the button, so falling back in memory as well simply completes what the code has decided.

loadData is public and can be called without arguments, so that call must keep compiling and keep meaning the counters. I give it a parameter that defaults to leaving the list alone, and reload asks for both. There is one exception: if contentFra holds a different organization from boosOrgId once the check is done, the list is reloaded anyway. Otherwise a plain loadData call could move the counters to the fallback and leave the list behind, which is the same mismatch again.

Several comments become untrue and have to follow. The file header describes the old refresh order, the note on boosOrgId says only showBossDialog changes it, and the one on contentFra credits reload with assigning bossOrgId before each list load. The remark beside the button's initial text also says the name is replaced only if a match is found. I keep the fixed values behind the button's threshold, the preference reset and the list's page index exactly as they are, because this work gives no reason to alter them.

A test should pin the id that each request carries. With 42 saved and only 7 and 9 returned, both getAssetsData and the list request should receive 7, no list request should leave before the organization answer, and the button should show the name for 7. With 9 saved, everything should stay on 9 and the preference should not be written. A failing organization request should still produce one counter request and one list request for the current id. Finally, a bare loadData call should leave the list alone unless the organization has moved. It also remains to be checked that the refresh indicator still stops when the first request fails; it probably does, because the counter request always follows.

@@ -4,8 +4,9 @@
  * and switches the list to the matching filter type, because the grid position doubles as the list
  * type. The right title button picks an organization id through a dialog; the choice is kept in
  * boosOrgId and in SpUtils.assetsOrgId, and both the counters and the list are requested for it. A
- * refresh runs loadData for the counters and then pushes boosOrgId into contentFra before
- * reloading its list, so the list never queries with a stale id.
+ * refresh first checks boosOrgId against the organizations the user can still choose and falls
+ * back to the login shop's one when it is gone; only after that are the counters and the list
+ * requested, so both always ask for the same organization.
  */
 package com.briralia.handshop.my_assets
 
@@ -136,13 +137,13 @@
 
     // -1 means no organization was saved, fall back to the login shop's boss organization
     var boosOrgId = SpUtils.assetsOrgId.let {
-        // Evaluated once, when the fragment instance is constructed; later changes are made only
-        // through showBossDialog.
+        // Evaluated once, when the fragment instance is constructed; later changes are made
+        // through showBossDialog, or by settleBoss when the organization is no longer available.
         if (it == -1L) AccountHelper.getUser().loginShopInfo.bossOrgId else it
     }
     /**
-     * Created on first access with the organization id current at that moment; reload assigns
-     * bossOrgId again before each list load, because this initial value can go stale.
+     * Created on first access with the organization id current at that moment; loadList assigns
+     * bossOrgId again before it loads, because this initial value can go stale.
      */
     val contentFra: ContentFra by lazy {
         ContentFra().apply {
@@ -198,7 +199,7 @@
                 showBossDialog()
             }
             // Starts with the login shop's organization name, even when a different id was saved;
-            // loadData later replaces it with the name that matches boosOrgId, if one is found.
+            // settleBoss later replaces it with the name that belongs to the settled boosOrgId.
             text = AccountHelper.getUser().loginShopInfo.orgName
         }
 
@@ -222,11 +223,18 @@
     }
 
     /**
-     * Requests the counters and then reloads the list from a fixed page index. bossOrgId is
-     * assigned before loadData, so the list request carries the organization that was just chosen.
+     * Refreshes the counters and the list together. The list is not requested right here: it
+     * starts once loadData has settled the organization, so both ask for the same one.
      */
     fun reload() {
-        loadData()
+        loadData(withList = true)
+    }
+
+    /**
+     * Reloads the list from a fixed page index. bossOrgId is assigned before loadData, so the list
+     * request carries the organization that is current at this moment.
+     */
+    private fun loadList() {
         contentFra.apply {
             bossOrgId = this@MyAssetsFra.boosOrgId
             loadData(`LiveLiterals$MyAssetsFraKt`.`Int$arg_0$call_loadData$fun_$anonymous$$arg_0$call_apply$fun_reload$class_MyAssetsFra`())
@@ -358,42 +366,70 @@
 
 
     /**
-     * Chains two requests: first the organization list, to validate the saved id and label the
-     * button, and then the asset counts for boosOrgId, whose result fills the four counters and
-     * the title.
-     */
-    fun loadData() {
+     * Requests the organization list first, to validate boosOrgId and label the button, and then
+     * the asset counts for the settled organization. The list is reloaded too when withList is
+     * set, or when settling has moved boosOrgId away from the organization the list shows.
+     */
+    fun loadData(withList: Boolean = false) {
         val param = mapOf(
             `LiveLiterals$MyAssetsFraKt`.`String$$$this$call_to$0$vararg$arg_0$call_mapOf$val_param$fun_loadData$class_MyAssetsFra`() to `LiveLiterals$MyAssetsFraKt`.`Int$arg_0$call_to$0$vararg$arg_0$call_mapOf$val_param$fun_loadData$class_MyAssetsFra`(),
             `LiveLiterals$MyAssetsFraKt`.`String$$$this$call_to$1$vararg$arg_0$call_mapOf$val_param$fun_loadData$class_MyAssetsFra`() to AccountHelper.getUser().orgId
         )
-        // The second request is issued whatever the first one returns; if its data is null, only
-        // the button update is skipped.
-        HttpApiService.createRequest(HttpApiService.api.getBoosList(param)).flatMap {
-            it.data?.run {
-                // lifeOnMain is applied after this flatMap, so this lambda isn't covered by it;
-                // posting to the button moves the view changes onto the UI thread.
-                binding.titleLayout.btnRightTxt.post {
-                    // The button is shown only when the list is non-empty and its size exceeds a
-                    // fixed threshold; otherwise it is hidden.
-                    binding.titleLayout.btnRightTxt.visible(!isNullOrEmpty() && it.data!!.size > `LiveLiterals$MyAssetsFraKt`.`Int$arg_1$call_greater$branch$arg_0$call_visible$fun_$anonymous$$arg_0$call_post$branch$if$fun_$anonymous$$arg_0$call_flatMap$$$this$call_lifeOnMain$$this$call_subscribe$fun_loadData$class_MyAssetsFra`())
-                    // Searches for the organization that boosOrgId refers to. If it is found, the
-                    // button shows that organization's name.
-                    it.data!!.find {
-                        it.orgInfo?.id == boosOrgId
-                    }?.let { data ->
-                        binding.titleLayout.btnRightTxt.text = data.orgInfo.orgName
-                    } ?: kotlin.run {
-                        // When the saved id isn't in the returned list, the stored preference is
-                        // reset to a fixed value. The in-memory boosOrgId keeps its current value.
-                        SpUtils.assetsOrgId = `LiveLiterals$MyAssetsFraKt`.`Long$arg_0$call_$set_assetsOrgId$$else$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_post$branch$if$fun_$anonymous$$arg_0$call_flatMap$$$this$call_lifeOnMain$$this$call_subscribe$fun_loadData$class_MyAssetsFra`()
-                    }
+        // Both outcomes go on to loadSettled, so a failed check still refreshes the screen for the
+        // current boosOrgId.
+        HttpApiService.createRequest(HttpApiService.api.getBoosList(param)).lifeOnMain(this)
+            .subscribe(object : RequestObserver<List<SpreadShopInfo>>(
+                requireContext(),
+                `LiveLiterals$MyAssetsFraKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyAssetsFra`(),
+                `LiveLiterals$MyAssetsFraKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyAssetsFra`()
+            ) {
+                // A null body says nothing about the organizations, so boosOrgId is kept then.
+                override fun onSucceed(data: List<SpreadShopInfo>?) {
+                    data?.let { settleBoss(it) }
+                    loadSettled(withList)
                 }
-            }
-            // The counts are requested with the user's own orgId and boosOrgId, as read at the
-            // moment the first request completes.
-            HttpApiService.createRequest(HttpApiService.api.getAssetsData(AccountHelper.getUser().orgId, boosOrgId))
-        }.lifeOnMain(this)
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    loadSettled(withList)
+                }
+            })
+    }
+
+    /**
+     * Makes sure boosOrgId is one of the selectable organizations, and labels the button with it.
+     */
+    private fun settleBoss(bossList: List<SpreadShopInfo>) {
+        // The button is shown only when the list is non-empty and its size exceeds a fixed
+        // threshold; otherwise it is hidden.
+        binding.titleLayout.btnRightTxt.visible(bossList.isNotEmpty() && bossList.size > `LiveLiterals$MyAssetsFraKt`.`Int$arg_1$call_greater$branch$arg_0$call_visible$fun_$anonymous$$arg_0$call_post$branch$if$fun_$anonymous$$arg_0$call_flatMap$$$this$call_lifeOnMain$$this$call_subscribe$fun_loadData$class_MyAssetsFra`())
+        val boss = bossList.find { it.orgInfo?.id == boosOrgId } ?: run {
+            // The organization is gone: the stored preference is reset to a fixed value, and the
+            // login shop's organization takes over, as it does when nothing was saved.
+            SpUtils.assetsOrgId = `LiveLiterals$MyAssetsFraKt`.`Long$arg_0$call_$set_assetsOrgId$$else$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_post$branch$if$fun_$anonymous$$arg_0$call_flatMap$$$this$call_lifeOnMain$$this$call_subscribe$fun_loadData$class_MyAssetsFra`()
+            boosOrgId = AccountHelper.getUser().loginShopInfo.bossOrgId
+            bossList.find { it.orgInfo?.id == boosOrgId }
+        }
+        binding.titleLayout.btnRightTxt.text =
+            if (boss != null) boss.orgInfo.orgName else AccountHelper.getUser().loginShopInfo.orgName
+    }
+
+    /**
+     * Runs once the organization is settled. A list that shows another organization is reloaded
+     * even if the caller asked only for the counters.
+     */
+    private fun loadSettled(withList: Boolean) {
+        loadAssetsData()
+        if (withList || contentFra.bossOrgId != boosOrgId) loadList()
+    }
+
+    /**
+     * Requests the asset counts with the user's own orgId and boosOrgId; the result fills the four
+     * counters and the title.
+     */
+    private fun loadAssetsData() {
+        HttpApiService.createRequest(HttpApiService.api.getAssetsData(AccountHelper.getUser().orgId, boosOrgId))
+            .lifeOnMain(this)
             .subscribe(object : RequestObserver<AssetsDataResp>(
                 requireContext(),
                 `LiveLiterals$MyAssetsFraKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyAssetsFra`(),
